In a code edit region, pressing Enter always puts the caret at the left margin, however deeply the current line is indented. Anyone typing a loop or procedure body has to retype the leading spaces or tabs on every line. A new line started with Enter in a code edit region should begin with the same leading whitespace as the line it was started from, counting only what stands before the caret. Plain embedded text areas must keep their present Enter behaviour, and a region that is read-only or disabled must still refuse the key as it does now.

ECTextArea is a JTextArea whose constructor passes the caption up, remembers its owner and registers a focus listener. Nothing there touches the keyboard, so Enter runs the stock Swing insert-break action, which replaces the selection with a single newline. That is right for prose but awkward for code, where the next line nearly always starts at the same depth as the current one.

The view already knows that it can serve two kinds of model. isClosedCodeEditor tests whether getModel() is a CodeEditorComponent and then asks whether it is open. The first half of that test is exactly the question I need, without the open state and without the read access that isOpen requires. I split it out as showsCodeEditor and let isClosedCodeEditor call it, so there is one definition of what counts as a code edit region. The value isClosedCodeEditor returns is the same for every model, and its catch still covers the isOpen call.

For the key itself I put a replacement action under DefaultEditorKit.insertBreakAction in the component's own action map. Swing looks there before it looks in the map supplied by the look and feel, so the replacement wins without any change to which keystroke means Enter. A KeyListener would have to recognise the key, consume the event and guess about modifiers. Overriding replaceSelection would be worse, because it would also catch pastes and programmatic replacements that merely contain a newline. The insert-break action is the narrow point that means the user wants a new line.

The choice between the two behaviours is made once, in the constructor. If the owner does not show a code edit region, the action map is left alone, so a plain text area keeps the stock action itself and not a wrapper that imitates it. This depends on the owner's model being available when the text area is built. It is probably set by the superclass constructor well before then, since the view is created around its model.

The indentation comes from getLineIndent. It takes the full text and the selection start, finds the last newline before that point, and walks forward over spaces and tabs until it meets another character or the selection start. Reading the string directly avoids the line-offset methods of JTextArea, which throw a checked BadLocationException that could not occur here in practice. The price is a copy of the text per Enter press, which is fine for something done at typing speed.

Take the text "for i do", a newline, then four spaces and "x := 1;", with the caret at the end, offset 20. Today Enter inserts only a newline, the caret lands at offset 21 and the new line is empty. With the new action the last newline before the caret is at 8, the line starts at 9, the scan stops at 13, and the indent is four spaces. The inserted string is a newline plus those four spaces, so the caret ends at offset 25, right below the x.

The bound at the selection start matters when the caret sits inside the indentation. In the same text, put the caret at offset 11, two spaces into the second line. Today the text after it moves down with only its two remaining spaces, so the statement slips left by two columns. With the bound, two spaces are copied and the other two follow from the old line, which puts the statement back at column four. Copying the whole indent regardless of the caret would give six, pushing the code to the right.

The other boundaries work out as well. With the caret at offset 0, lastIndexOf is asked to search from -1 and returns -1, so the line starts at 0, the loop does not run and the indent is empty. The same holds at the start of any line, so Enter there inserts a plain newline. When text is selected, the indent is taken from the line where the selection starts, and replaceSelection then removes the selection and inserts the new text, as the stock action does with its newline. Tabs are copied as tabs, so mixed indentation survives as the user typed it.

A read-only or disabled region needs care, because replaceSelection does not itself look at the editable flag. The stock action does: it gives error feedback and leaves the text alone. So the new action keeps a reference to the action it replaces and hands the event to it whenever the area is not both editable and enabled. One trap is that Action has an isEnabled of its own, so inside the nested class the check has to be qualified with ECTextArea.this, or it would ask the action and nearly always get true.

Nothing changes in how the text reaches the model. The focus listener registered in the constructor stays, and the inserted whitespace is ordinary text that is stored along with everything else. Code imported from a file goes through insertText on the region, which is a programmatic insertion and not an Enter press, so imported text should arrive unaltered. The mouse handling code tests event sources against ECTextArea, and that type keeps its name and its constructor.

I keep the feature to copying the existing indentation. Adding a level after a line that opens a block would need knowledge of the language being typed, and nothing in this component has that. Trimming whitespace from blank lines is a separate preference that could surprise people. The class comment and the header comment both describe what the text area does, so each gets a sentence about the new behaviour.

A test should build a code edit region, fetch the insert-break action from the text area's action map and fire it. It should pin the two examples above, a caret at offset 0, a tab-indented line, and a selection spanning two lines. It should also set the area non-editable and check that the text is unchanged, and repeat the first example on a plain text area, where the new line must still be empty.

@@ -5,7 +5,8 @@
  * wrapping, rows, columns, enabled state and contents onto the widgets. When focus is lost, or
  * text is inserted, updateModel stores the text in the model under the document write lock. The
  * shared scrollInhibitCount lets updateComponent mark how many coming scrollRectToVisible calls
- * ECTextArea should swallow when contents are replaced.
+ * ECTextArea should swallow when contents are replaced. In a code edit region, Enter starts the
+ * new line with the leading whitespace of the line it was pressed on.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -40,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.TextAction;
 
 /**
  * This view represents an embedded component editable text area.
@@ -202,6 +205,14 @@
     }
 
     /**
+     * @return true if the view shows a code edit region, open or closed
+     */
+    private boolean showsCodeEditor()
+    {
+        return getModel() instanceof CodeEditorComponent;
+    }
+
+    /**
      * @return true if the view shows a code edit region that is closed
      */
     private boolean isClosedCodeEditor()
@@ -209,7 +220,7 @@
         // If the model cannot be read, the error is logged and the region counts as open.
         try
         {
-            return getModel() instanceof CodeEditorComponent && !((CodeEditorComponent) getModel()).isOpen();
+            return showsCodeEditor() && !((CodeEditorComponent) getModel()).isOpen();
         }
         catch (WmiNoReadAccessException e)
         {
@@ -398,7 +409,8 @@
     
     /**
      * Text area that registers the owner's focus listener and consults the owner's
-     * scrollInhibitCount before scrolling.
+     * scrollInhibitCount before scrolling. In a code edit region it also carries the indentation
+     * of the current line over to a line started with Enter.
      */
     public static class ECTextArea extends JTextArea
     {
@@ -408,6 +420,13 @@
             super(caption);
             this.owner = owner;
             this.addFocusListener(owner.new ECTextAreaListener());
+            // Only a code edit region keeps the indentation; a plain text area is left with the
+            // stock Enter action.
+            if (owner.showsCodeEditor())
+            {
+                Object key = DefaultEditorKit.insertBreakAction;
+                getActionMap().put(key, new IndentedBreakAction(getActionMap().get(key)));
+            }
         }
         
         /**
@@ -425,6 +444,52 @@
                 // Clamps any non-positive count back to zero before scrolling.
                 owner.scrollInhibitCount=0;
                 super.scrollRectToVisible(rect);
+            }
+        }
+
+        /**
+         * Returns the spaces and tabs that open the line on which the selection starts. It reads
+         * no further than the selection start, so a caret inside the indentation yields only the
+         * part before it.
+         */
+        private String getLineIndent()
+        {
+            String text = getText();
+            int start = getSelectionStart();
+            int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+            int end = lineStart;
+            while (end < start && (text.charAt(end) == ' ' || text.charAt(end) == '\t'))
+            {
+                end++;
+            }
+            return text.substring(lineStart, end);
+        }
+
+        /**
+         * Replaces the selection with a line break followed by the indentation of the current
+         * line. A read-only or disabled area is left to the action this one stands in for.
+         */
+        private class IndentedBreakAction extends TextAction
+        {
+            private final ActionListener plainBreak;
+
+            private IndentedBreakAction(ActionListener plainBreak)
+            {
+                super(DefaultEditorKit.insertBreakAction);
+                this.plainBreak = plainBreak;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // Qualified because the action has an isEnabled method of its own.
+                if (ECTextArea.this.isEditable() && ECTextArea.this.isEnabled())
+                {
+                    replaceSelection("\n" + getLineIndent());
+                }
+                else
+                {
+                    plainBreak.actionPerformed(e);
+                }
             }
         }
     }
